The crop-adjust screen for image files is only exercised with one EXIF orientation, a quarter turn clockwise. The other orientations a camera or gallery file commonly carries are never checked: a quarter turn the other way, a half turn, and a plain upright file. A wrong rotation direction, a half turn treated as no turn, or a turn applied to an upright file would all go unnoticed. The file-based test should cover these orientations too, each with its own expected page corners and crop size. The existing clockwise case must keep its current checks.

Today `adjustImageFile` does everything inline. It writes a 120x80 page photo to `in.jpg`, stamps `ORIENTATION_ROTATE_90` into its EXIF and starts `AdjustImageActivity` with the file URI. It then compares the DrawView points to a fixed `want` array within 2 pixels, presses Next and checks the crop size and one light pixel. Because the orientation is hard-coded, the test only proves that a clockwise quarter turn is mapped correctly. A turn in the wrong direction for `ROTATE_270` would pass unseen. So would ignoring `ROTATE_180` or rotating a file tagged `ORIENTATION_NORMAL`.

Copying the whole body three more times would bury the one thing that differs, the orientation and its expected geometry. I would rather move the body into a private helper that takes the orientation, the want array and the expected crop width and height. `adjustImageFile` keeps its name and its exact checks and simply calls the helper. Each new case becomes a short test that states its own geometry. I considered JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and `adjustCapturedImage` has its own `@Config`, so plain methods fit better.

The geometry comes from the picture's own numbers. It is W=120 by H=80, with the page spanning x 20–100 and y 10–60. A clockwise quarter turn maps (x, y) to (H − y, x). That gives x 20–70 and y 20–100, which is the existing want {20, 20, 70, 20, 70, 100, 20, 100} and a 50x80 crop. That case is unchanged.

For `ROTATE_270` the turn is a quarter counterclockwise, mapping (x, y) to (y, W − x). The page lands at x 10–60 and y 120 − 100 = 20 to 120 − 20 = 100. The want is {10, 20, 60, 20, 60, 100, 10, 100} and the crop is still 50x80. This case matters because it differs from the clockwise one only in x. If the activity turned the wrong way it would report x 20–70, which is 10 pixels off and well outside the tolerance of 2.

For `ROTATE_180` the mapping is (W − x, H − y). The image stays 120x80 and the page goes to x 20–100 and y 80 − 60 = 20 to 80 − 10 = 70. The want is {20, 20, 100, 20, 100, 70, 20, 70} and the crop is 80x50. If the half turn were ignored, the corners would stay at y 10–60 and the test would fail at the first y coordinate.

For `ORIENTATION_NORMAL` nothing moves. The want is the page itself, {20, 10, 100, 10, 100, 60, 20, 60}, with an 80x50 crop. This guards against the opposite mistake, where the screen always applies some rotation.

The point order in every array follows the existing one: top-left, top-right, bottom-right, bottom-left. The helper keeps the check `(getPixel(2, 2) & 255) > 200` for every orientation. The crop hugs the page, so the pixel two in from the corner should be page-coloured whatever the turn. Each test writes the same `in.jpg`, but `TestSupport.resetApp()` runs before each one and the file is rewritten in full, so nothing leaks between cases. The header comment at the top says the file screen gets a file "whose EXIF orientation asks for a turn". That is no longer true for the upright case, so it needs wording that covers all four orientations. The comment describing the picture and its quarter turn moves into the helper and the individual tests, each giving its own mapped page position.

Nothing outside this file depends on these private helpers. `load` and `next` are reused unchanged, and the captured-image test is untouched. No check is loosened. The tolerances, the light-pixel test and the activity-class assertion all stay as they are, now applied to four orientations instead of one.

@@ -1,6 +1,6 @@
 /*
  * Drives the two crop-adjust screens under Robolectric. One gets an image file whose EXIF
- * orientation asks for a turn. The other gets a camera picture held in
+ * orientation asks for no turn, a quarter turn either way or a half turn. The other gets a camera picture held in
  * ImageManagerJNI.originalImage, with a rotation stored on AppController. Each test waits in load
  * for the dialog to close and reads the corner points from the DrawView. It then presses Next in
  * next, which waits for the preview screen to start, and checks the cropped result left in
@@ -59,25 +59,31 @@
 	/** A JPEG with EXIF ROTATE_90 is shown upright with the detected page; Next crops to it and opens the preview. */
 	@Test
 	public void adjustImageFile() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "in.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// The picture is 120x80 and its page spans x 20–100 and y 10–60. Turned a quarter
-			// clockwise it becomes 80x120, with the page at x 20–70 and y 20–100, which gives the
-			// want array below.
-			TestSupport.pagePhoto(120, 80, 20, 10, 100, 10, 100, 60, 20, 60).compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-		Activity a = Robolectric.buildActivity(AdjustImageActivity.class,
-				new Intent().putExtra("imageUri", Uri.fromFile(file))).setup().get();
-		int[] p = load(a).getPoints(), want = {20, 20, 70, 20, 70, 100, 20, 100};
-		for (int i = 0; i < 8; i++) assertEquals(want[i], p[i], 2);
-		next(a);
-		// The crop is 70 − 20 = 50 wide and 100 − 20 = 80 high, within 2 pixels.
-		assertEquals(50, originalImage.getImageWidth(), 2);
-		assertEquals(80, originalImage.getImageHeight(), 2);
-		assertTrue((originalImage.getBitmap().getPixel(2, 2) & 255) > 200);
+		// Turned a quarter clockwise the picture becomes 80x120, with the page at x 20–70 and
+		// y 20–100; the crop is 70 − 20 = 50 wide and 100 − 20 = 80 high.
+		checkImageFile(ExifInterface.ORIENTATION_ROTATE_90, new int[] {20, 20, 70, 20, 70, 100, 20, 100}, 50, 80);
+	}
+
+	/** EXIF ROTATE_270 turns the other way, so the page lands on the other side from ROTATE_90. */
+	@Test
+	public void adjustImageFileRotate270() throws Exception {
+		// Turned a quarter counterclockwise the picture becomes 80x120, with the page at x 10–60
+		// and y 20–100; the crop is 50 wide and 80 high.
+		checkImageFile(ExifInterface.ORIENTATION_ROTATE_270, new int[] {10, 20, 60, 20, 60, 100, 10, 100}, 50, 80);
+	}
+
+	/** EXIF ROTATE_180 keeps the size but flips the page to the other half vertically. */
+	@Test
+	public void adjustImageFileRotate180() throws Exception {
+		// Turned a half turn the picture stays 120x80, with the page at x 20–100 and y 20–70;
+		// the crop is 80 wide and 50 high.
+		checkImageFile(ExifInterface.ORIENTATION_ROTATE_180, new int[] {20, 20, 100, 20, 100, 70, 20, 70}, 80, 50);
+	}
+
+	/** EXIF NORMAL leaves the picture as it is, so the page keeps its own corners. */
+	@Test
+	public void adjustImageFileUpright() throws Exception {
+		checkImageFile(ExifInterface.ORIENTATION_NORMAL, new int[] {20, 10, 100, 10, 100, 60, 20, 60}, 80, 50);
 	}
 
 	/** A captured 3000x2000 picture at rotation 90 is turned and capped under 5 MP; detection off selects it all. */
@@ -114,6 +120,27 @@
 		}
 	}
 
+	private static void checkImageFile(int orientation, int[] want, int width, int height) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "in.jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// The picture is 120x80 and its page spans x 20–100 and y 10–60; each caller turns
+			// that page by its orientation to get its want array and crop size.
+			TestSupport.pagePhoto(120, 80, 20, 10, 100, 10, 100, 60, 20, 60).compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		Activity a = Robolectric.buildActivity(AdjustImageActivity.class,
+				new Intent().putExtra("imageUri", Uri.fromFile(file))).setup().get();
+		int[] p = load(a).getPoints();
+		for (int i = 0; i < 8; i++) assertEquals(want[i], p[i], 2);
+		next(a);
+		// The crop matches the turned page within 2 pixels.
+		assertEquals(width, originalImage.getImageWidth(), 2);
+		assertEquals(height, originalImage.getImageHeight(), 2);
+		assertTrue((originalImage.getBitmap().getPixel(2, 2) & 255) > 200);
+	}
+
 	private static DrawView load(Activity a) throws Exception {
 		// waitFor polls until the latest dialog is no longer showing; only then is the first child
 		// of the content view taken as the DrawView.
